The EVSE selection screen is very hard to diagnose from the log. When a check-in update or a charge start fails with an error, the error is thrown away without a trace. Answers from the server are not logged, a charge start is not logged when sent, and opening the screen without a vehicle or from an unexpected host goes unnoticed, as does a back action with nothing to go back to. Log all of these, with enough detail to tell which submit a line belongs to. What the attendant sees must not change.

The weakest point is the error path. Both requests subscribe with an error lambda that receives a Throwable `e` and ignores it, calling `hideLoading()`, which only sets the checked flag to false. A timeout, a rejected connection and a body that cannot be parsed all look alike: the request ends and nothing says why. The comment in the check-in path even states that an error only clears the flag and shows no message.

The two requests are also uneven. The check-in update prints `checkInRequest.toString()` before sending, without any label, while the charge start prints nothing at all. The answer is printed in neither case. The present log can therefore show that a check-in was attempted, but never how it ended, and it never shows that a charge start was attempted.

The handler needs its own line, because its documentation says that a check-in status that is not a number throws NumberFormatException when the answer is not a success. If the api methods return an Observable, which is probable but not settled by these lines, RxJava passes an exception thrown in the success lambda on to the error lambda, where it is swallowed today. Logging the raw status values before any parsing means the offending value is on record whichever reactive type is used.

The simplest remedy would be to log `e` in the error callback and stop there. That tells me what went wrong but not for which submit. The failure dialogs can lead to a forced second attempt, so two attempts for one vehicle may sit close together in the log. I want a short description of each submit, carrying the request kind, vehicle id, role, EVSE id and force flag, repeated on the sending line and on the answer or error line.

That description has to be built at submit time and captured by the lambdas. Reading `evseBinding.getIsEnabled()` when the answer arrives would be wrong, since the attendant may have switched the choice while the request was in flight, and the log would then name an EVSE id that was never sent. `describeSubmit` runs just before the call is queued, in the same method that fills the request, and uses the same rule: enabled gives 1, otherwise 2. The handlers receive the finished string.

Take a charge start for vehicle 41 with role 5, the first EVSE chosen and no force, on a device that cannot resolve the host. At present the flag is set to false and the log holds nothing. With the new lines there is a sending line with "charge start for vehicle 41, role 5, evse 1, forced false" plus the campus and mobi ids, followed by an error line with the same words and the UnknownHostException text.

That case hides a trap. `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException is in the cause chain, and losing the network is among the likeliest failures for someone standing in a yard with a phone. So I print the exception itself first and the trace after it. Putting the summary ahead of the trace also helps if a long message gets cut.

A second example is a check-in update answered with status "error", an empty check-in status and the message "busy". Today nothing is written before the parse of the empty string throws. In the new form the log first has "response to check-in update", the vehicle, role, EVSE and force values, then status error, an empty check-in status and the message busy. If the exception does reach the error callback, a further line names the NumberFormatException for the same submit.

Logging must not create failures of its own. A success does not need the data part of the answer, so a successful reply with null data may be perfectly valid; calling `getCheckInStatus()` on it for a log line would break a path that works now. I read the data into a local and write "missing" when it is null. In the error callback I clear the flag before logging, so the visible effect keeps its place at the front. A null status is safe in the concatenation, and the comparison after it behaves as it does today.

When the screen is set up, the present line ":::::::charge 2::::::" says little to anyone who did not write it, and it only runs when the argument key is present. A missing bundle or a missing key leaves `fleetVehicle` unset in silence, and submitting then fails later, away from the cause. I replace that line with one that gives the id and role and still prints the vehicle object, and I add one for the missing vehicle that tells whether there were arguments at all. A host other than `AttendantMapActivity` gets a line too, since the charge path reads the coordinates from that activity. I do not turn these into early returns; the aim is to explain the failure, not to alter it.

`popBackStack` has a similar silent outcome: with no entries it does nothing, so a tap on back looks dead. An else branch records it, and the comment above is adjusted. All lines go through one small method that adds a common prefix and calls `AppUtils.log`, the logging call already used here, so whatever switch or tag that helper applies should keep applying. Its behaviour in release builds still has to be checked, as it decides whether field logs benefit.

Only private methods change their parameters or name. `FleetVehicleMobiListFragment` creates this fragment with the no-argument constructor and the generated bindings hold it by type, so both are unaffected. A test should pin down that an error clears the flag and logs both the exception and the submit description, that a success with null data is still handled as a success, and that switching the EVSE choice between sending and answer leaves the logged id at the one sent. An UnknownHostException makes the best error input, because it proves the exception text survives an empty trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,17 @@
         // A null argument bundle or a missing key leaves fleetVehicle null.
         if (getArguments() != null&&getArguments().containsKey(getString(R.string.intent_key_fleet_vehicle_detail))) {
             fleetVehicle = getArguments().getParcelable(getString(R.string.intent_key_fleet_vehicle_detail));
-            AppUtils.log(":::::::charge 2::::::"+fleetVehicle);
+        }
+        // A submit needs both the vehicle and the map activity, so the lack of either is logged here,
+        // where the cause is still known.
+        if (fleetVehicle == null) {
+            logEvse("opened without a fleet vehicle, has arguments " + (getArguments() != null));
+        } else {
+            logEvse("opened for vehicle " + fleetVehicle.getId()
+                    + ", role " + fleetVehicle.getRoleId() + ": " + fleetVehicle);
+        }
+        if (!(context instanceof AttendantMapActivity)) {
+            logEvse("opened from an unexpected host " + context);
         }
         if (context instanceof AttendantMapActivity) {
             attendantMapActivity = (AttendantMapActivity) context;
@@ -84,8 +95,14 @@
      * Both requests use this handler. If the status is not the success string, the check-in status
      * is parsed as an integer, so a non-numeric value throws NumberFormatException.
      */
-    private void handleResponse(GenericResponse<CheckInRecord2> response){
+    private void handleResponse(String submitInfo, GenericResponse<CheckInRecord2> response){
         evseBinding.setIsChecked(false);
+        // Logged before anything is parsed. A success does not need the data, so it may be null.
+        CheckInRecord2 checkIn = response.getData();
+        logEvse("response to " + submitInfo
+                + ": status " + response.getStatus()
+                + ", check-in status " + (checkIn == null ? "missing" : checkIn.getCheckInStatus())
+                + ", message " + response.getMessage());
         if (response.getStatus().
                 equalsIgnoreCase(getString(R.string.api_response_success))) {
             nextFragment = new MapMenuFragment();
@@ -153,16 +170,15 @@
         checkInRequest.setEvseId(evseBinding.getIsEnabled() ? "1" : "2");
         checkInRequest.setClientCampusId(profile.getCampusId());
 
-        AppUtils.log(checkInRequest.toString()
-
-        );
-        // Runs on the io scheduler and delivers on the main thread. An error only clears the flag
-        // and shows no message.
+        String submitInfo = describeSubmit("check-in update", isForceAction);
+        logEvse("sending " + submitInfo + ": " + checkInRequest.toString());
+        // Runs on the io scheduler and delivers on the main thread. An error clears the flag and is
+        // logged, but shows no message.
         loader.add(api.callUpdateCheckInDetail(checkInRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((GenericResponse<CheckInRecord2> cancel_request) -> handleResponse(cancel_request),
-                        (Throwable e) -> hideLoading()));
+                .subscribe((GenericResponse<CheckInRecord2> cancel_request) -> handleResponse(submitInfo, cancel_request),
+                        (Throwable e) -> handleSubmitError(submitInfo, e)));
     }
 
     private void startCharging(boolean isForceCharging) {
@@ -177,29 +193,55 @@
         request.setLongitude(String.valueOf(attendantMapActivity.centerLatLng.longitude));
         request.setEvseId(evseBinding.getIsEnabled() ? 1 : 2);
         request.setAttendantId(profile.getId());
+        String submitInfo = describeSubmit("charge start", isForceCharging);
+        logEvse("sending " + submitInfo
+                + ": campus " + profile.getCampusId()
+                + ", mobi " + UserPreferences.getAttendantUserMobiId(context));
         loader.add(api.callStartFleetVehicleCharging(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((GenericResponse<CheckInRecord2> cancel_request) -> handleResponse(cancel_request),
-                        (Throwable e) -> hideLoading()));
-    }
-
-    /**
-     * Error callback for both requests.
-     */
-    private void hideLoading() {
+                .subscribe((GenericResponse<CheckInRecord2> cancel_request) -> handleResponse(submitInfo, cancel_request),
+                        (Throwable e) -> handleSubmitError(submitInfo, e)));
+    }
+
+    /**
+     * Error callback for both requests. Clears the flag, then logs the error together with the
+     * submit it belongs to.
+     */
+    private void handleSubmitError(String submitInfo, Throwable e) {
         evseBinding.setIsChecked(false);
-
-    }
-
-    /**
-     * Does nothing when the back stack is empty.
+        // The stack trace string is empty for an unknown host, so the error itself is logged too.
+        logEvse("error on " + submitInfo + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a submit for the log. It is built when the request is sent, because the EVSE
+     * choice can change before the answer arrives.
+     */
+    private String describeSubmit(String requestName, boolean isForced) {
+        return requestName + " for vehicle " + fleetVehicle.getId()
+                + ", role " + fleetVehicle.getRoleId()
+                + ", evse " + (evseBinding.getIsEnabled() ? "1" : "2")
+                + ", forced " + isForced;
+    }
+
+    /**
+     * Gives every log line of this screen the same prefix.
+     */
+    private void logEvse(String event) {
+        AppUtils.log("evse selection: " + event);
+    }
+
+    /**
+     * Only writes a log line when the back stack is empty.
      */
     private void popBackStack() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
 
+        } else {
+            logEvse("cannot go back, the back stack is empty");
         }
     }
     public void onClickBack() {
